When the lock screen uses either carousel layout and one of its dialogs is open, the caller's instructions or in-app-update flag is true. If the layout goes away at that moment, because the variant changes or the lock screen leaves the screen, nothing here sets the flag back, so the caller can go on believing a dialog is showing that no longer exists.

A flag the carousel raised should return to false when that carousel goes away, and a late report from it should not raise it again. Flags the carousel did not raise must stay untouched.

RenderLockscreen gives the two carousel variants, MPU_BOTTOM and DOUBLE_CARD_BOTTOM, a pair of callbacks that copy dialog visibility into the caller's MutableStates. Each callback is a plain assignment: whatever Boolean the view reports becomes the value of isInstructionsDialogVisible or isInAppUpdateDialogVisible. That is correct for as long as the view is on screen and keeps reporting.

The trouble is what happens when the view stops existing. The when picks a view from lockscreenVariant, and a change of variant swaps the whole view. The carousel then leaves composition together with whatever dialog it shows, but the two states belong to the caller and outlive it. Nothing in these branches writes to them on the way out, so a flag that was true at that moment stays true.

Take MPU_BOTTOM with the instructions dialog open. The view has reported true, so isInstructionsDialogVisible.value is true. Now the variant becomes DEFAULT. Under the present lines the carousel is gone and the flag is still true, and the default layout gets no dialog callbacks that could lower it. With the new code the same sequence ends with the flag at false, because leaving composition releases what the carousel raised.

The same hole opens when the whole of RenderLockscreen leaves composition, for example on navigation to another screen, and also when one carousel variant replaces the other. In that last case the incoming view has its own dialog state and may well have nothing to report, so the old true can survive there too.

It is possible that LockScreenCarouselView already reports false from its own disposal; I have to check that. Even if it does for one of the dialogs, the states are handed over by this function, so this is the right place to guarantee that they are handed back. If the view does report false on its way out, the new release finds nothing raised and does nothing.

The simplest remedy is a DisposableEffect whose onDispose sets both states to false. I don't want that, because it is too blunt. The states are the caller's, and the caller is free to raise one of them for a reason of its own. Clearing a flag that the carousel never raised would swap one wrong value for another. So I remember the last value the view reported, and lower the flag only when that value is true.

That memory goes into a small private class, DialogVisibilityReporter, with one instance per flag. Its report function records the Boolean and writes it to the target, which is exactly what the lambdas do today while the view is alive. Its release function lowers the target if the last report was true. A helper composable remembers the reporter and ties release to a DisposableEffect, so neither branch has to do this by hand.

There is a second way for a flag to get stuck. A dialog such as an in-app update prompt probably depends on some asynchronous check, and a callback from that could arrive after the view is gone. With the present lambda such a call sets isInAppUpdateDialogVisible to true with no view left to lower it. The reporter therefore ignores every report once it is released. A late false is ignored as well, which also keeps the old view from overwriting a true that its successor has just reported.

As a second example, suppose the carousel never reports anything and the caller sets isInAppUpdateDialogVisible to true itself. When the variant changes, the present lines leave it at true, and so does the new code, since the reporter has recorded no true. If the view reports true and then false, the recorded value is false and release again leaves the target alone, whatever the caller has done with it since.

Ordering matters when MPU_BOTTOM gives way to DOUBLE_CARD_BOTTOM. Compose runs the disposal of outgoing effects before it starts the incoming ones, so the old flag is lowered first and a true that the new view reports from an effect stands. The reporters are remembered before the carousel view is composed, and disposal runs in reverse order, so a final report from an effect inside the view still gets through before release.

I key the remembered reporter on the target state. If the caller ever passes a different MutableState, the old reporter is disposed and lowers the old state when it had raised it, and later reports go to the new one. Without the key, the reporter would keep writing to a state the caller no longer reads.

Both branches need the same wiring, so I move the view call into one private composable, CarouselLockscreen, which takes the variant as a parameter. I keep two separate branches in the when rather than joining them under one condition. Joined, a switch between the two variants would reach the same call site and Compose would keep the view's remembered state, where today the view starts afresh. The navigator, unlocker, onboarding state and onPostUnlock are passed on as they are now.

What a caller can notice is limited to the two flags: each can now fall to false when the carousel goes away, and neither moves on a late report. One case deserves a check. If the activity is recreated and the view restores an open dialog, the flag is right again only when the view reports its visibility afresh. It probably does so from an effect, but I should confirm it. The signature of RenderLockscreen does not change.

A Compose test should open a dialog flag through the carousel, change the variant to DEFAULT, and expect false; then do the same with the other carousel variant as the destination, and with RenderLockscreen removed altogether. The reporter can be pinned more cheaply still: report true then release gives false, release without a report leaves a caller's true in place, and a report of true after release leaves the state at false.

@@ -1,7 +1,9 @@
 /*
  * Chooses and draws the lock screen layout and the wallpaper behind it. RenderLockscreen reads the
  * layout variant from the activity view state and passes the shared navigator, unlocker, dialog
- * flags and callbacks to the matching view. The two modular variants go through ModularLockscreen.
+ * flags and callbacks to the matching view. The two carousel variants go through CarouselLockscreen,
+ * which also lowers the dialog flags the carousel raised once the carousel goes away. The two
+ * modular variants go through ModularLockscreen.
  * It either puts the screen on the first page of a two-page pager beside the discovery page, or
  * draws the screen alone. RenderWallpaper works on its own: it loads the device wallpaper once and
  * draws it full screen.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,6 +47,46 @@
 import com.lanvora.headlines.v2.navigation.AppNavigator
 
 /**
+ * Copies the dialog visibility reported by one view into a state owned by the caller, and takes it
+ * back when that view goes away. It remembers the last report, so it never lowers a flag that the
+ * view did not raise.
+ */
+private class DialogVisibilityReporter(private val target: MutableState<Boolean>) {
+    private var isReportedVisible = false
+    private var isReleased = false
+
+    fun report(isVisible: Boolean) {
+        // A callback can arrive after the view is gone. Nobody would lower the flag again then.
+        if (isReleased) return
+        isReportedVisible = isVisible
+        target.value = isVisible
+    }
+
+    fun release() {
+        isReleased = true
+        if (isReportedVisible) {
+            isReportedVisible = false
+            target.value = false
+        }
+    }
+}
+
+/**
+ * Keyed on the target, so a different state from the caller gets its own reporter and the previous
+ * state is released.
+ */
+@Composable
+private fun rememberDialogVisibilityReporter(
+    target: MutableState<Boolean>
+): DialogVisibilityReporter {
+    val reporter = remember(target) { DialogVisibilityReporter(target) }
+    DisposableEffect(reporter) {
+        onDispose { reporter.release() }
+    }
+    return reporter
+}
+
+/**
  * The content lambda takes a nullable pager state, so the same lambda can go to
  * CarouselScreenWrapper, which supplies a non-null one, and can also be called directly with null.
  */
@@ -76,7 +119,8 @@
 
 /**
  * Reading viewState.value in the when makes the selection recompose on view-state changes, so a
- * change of lockscreenVariant swaps the whole view.
+ * change of lockscreenVariant swaps the whole view. A dialog flag that an outgoing carousel view
+ * raised goes back to false with it.
  */
 @Composable
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -111,37 +155,27 @@
         }
 
         // MPU_BOTTOM and DOUBLE_CARD_BOTTOM use the same view and differ only in layoutVariant.
-        // The two callbacks copy the view's dialog visibility into the caller's MutableStates, so
-        // the caller sees those dialogs open and close.
+        // They stay separate branches, so a switch between them starts the view afresh.
         LayoutVariantModel.MPU_BOTTOM -> {
-            LockScreenCarouselView(
-                lockScreenNavigation = appNavigator,
+            CarouselLockscreen(
+                layoutVariant = LayoutVariantModel.MPU_BOTTOM,
+                appNavigator = appNavigator,
                 deviceUnlocker = deviceUnlocker,
-                layoutVariant = LayoutVariantModel.MPU_BOTTOM,
-                onInstructionsDialogVisibilityChanged = {
-                    isInstructionsDialogVisible.value = it
-                },
-                onInAppUpdateDialogVisibilityChanged = {
-                    isInAppUpdateDialogVisible.value = it
-                },
+                isInstructionsDialogVisible = isInstructionsDialogVisible,
+                isInAppUpdateDialogVisible = isInAppUpdateDialogVisible,
                 isOnboardingDialogVisible = onboardingCompleted,
                 onPostUnlock = onPostUnlock
             )
         }
 
-        // This branch is wired the same way as MPU_BOTTOM. onPostUnlock is passed through
-        // unchanged, so the view chooses the Boolean it reports.
-        LayoutVariantModel.DOUBLE_CARD_BOTTOM-> {
-            LockScreenCarouselView(
-                lockScreenNavigation = appNavigator,
+        // This branch is wired the same way as MPU_BOTTOM.
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> {
+            CarouselLockscreen(
+                layoutVariant = LayoutVariantModel.DOUBLE_CARD_BOTTOM,
+                appNavigator = appNavigator,
                 deviceUnlocker = deviceUnlocker,
-                layoutVariant = LayoutVariantModel.DOUBLE_CARD_BOTTOM,
-                onInstructionsDialogVisibilityChanged = {
-                    isInstructionsDialogVisible.value = it
-                },
-                onInAppUpdateDialogVisibilityChanged = {
-                    isInAppUpdateDialogVisible.value = it
-                },
+                isInstructionsDialogVisible = isInstructionsDialogVisible,
+                isInAppUpdateDialogVisible = isInAppUpdateDialogVisible,
                 isOnboardingDialogVisible = onboardingCompleted,
                 onPostUnlock = onPostUnlock
             )
@@ -204,6 +238,36 @@
 }
 
 /**
+ * Draws the carousel view for one layout variant. The view's dialog visibility is copied into the
+ * caller's MutableStates, so the caller sees those dialogs open and close, also when a dialog
+ * disappears because the carousel itself leaves composition.
+ */
+@Composable
+private fun CarouselLockscreen(
+    layoutVariant: LayoutVariantModel,
+    appNavigator: AppNavigator,
+    deviceUnlocker: DeviceUnlocker,
+    isInstructionsDialogVisible: MutableState<Boolean>,
+    isInAppUpdateDialogVisible: MutableState<Boolean>,
+    isOnboardingDialogVisible: State<Boolean>,
+    onPostUnlock: ((Boolean) -> Unit)
+) {
+    // Remembered before the view, so they are released after the view's own effects are disposed.
+    val instructionsReporter = rememberDialogVisibilityReporter(isInstructionsDialogVisible)
+    val inAppUpdateReporter = rememberDialogVisibilityReporter(isInAppUpdateDialogVisible)
+    // onPostUnlock is passed through unchanged, so the view chooses the Boolean it reports.
+    LockScreenCarouselView(
+        lockScreenNavigation = appNavigator,
+        deviceUnlocker = deviceUnlocker,
+        layoutVariant = layoutVariant,
+        onInstructionsDialogVisibilityChanged = { instructionsReporter.report(it) },
+        onInAppUpdateDialogVisibilityChanged = { inAppUpdateReporter.report(it) },
+        isOnboardingDialogVisible = isOnboardingDialogVisible,
+        onPostUnlock = onPostUnlock
+    )
+}
+
+/**
  * Draws a full-screen black box, then draws the device wallpaper over it once the wallpaper has
  * loaded.
  */
